The feedback upload can only be sent as a map of request bodies. Each map key becomes a form field without a file name, so a screenshot or log file arrives with no file name. The usual way around this is to pack a quoted filename into the map key. Feedback also often has several attachments, and those have to be squeezed into the same keyed map.

The same upload endpoint should accept one or more properly named file parts, alongside the text fields it takes today. The existing map-only upload must keep working unchanged.

The interface declares one multipart endpoint, postFeedBackUpload. It is annotated with @Multipart and posts to the absolute uploadFile path. Its single parameter is a @PartMap Map<String, RequestBody>. For every entry, Retrofit builds a form-data part whose Content-Disposition carries only the entry's key as the field name. There is no file name in that header, because a part map has no place to put one. Retrofit also marks each map part with a binary transfer encoding, but that does not help the server name the file.

Here is the gap in practice. A caller puts "file" mapped to an image/jpeg body into the map. The server receives form-data; name="file" and nothing else. Many upload handlers need a filename parameter before they treat a part as a file. Without it they may read the part as a plain field or reject it. Today a caller can only get around this by writing the key as something like file"; filename="shot.jpg. That relies on Retrofit pasting the key into the header without escaping, which is fragile and hard to read. Several attachments make it worse, because each one needs its own crafted key.

OkHttp already has the right tool, and the file imports from it: MultipartBody.Part. A part built with MultipartBody.Part.createFormData("file", "shot.jpg", body) carries its own Content-Disposition: form-data; name="file"; filename="shot.jpg". Retrofit accepts such parts through a @Part parameter with no name in the annotation. It also accepts a List of them, one part per element in list order. So I add two declarations next to the existing upload. One takes a single MultipartBody.Part, and the other takes a List of parts. Both keep a @PartMap Map<String, RequestBody> for the text fields that the feedback form probably sends with the files.

I considered changing the existing method's parameter type, but it would break every current caller. I also considered an overload under the same name. That would compile, since the erasures differ, but distinct names make the choice clearer at the call site and leave postFeedBackUpload exactly as it is. Another option was a @Url parameter so the caller supplies the path. That wanders away from the purpose and would drop the fixed endpoint the rest of the interface relies on.

The new methods post to the same uploadFile path with the same BaseModel<MineFeedbackUploadModel> response type. The response is then unwrapped the same way by the callbacks, and the server contract does not change. I do not hard-code any part name. The caller picks the field name when building the part, so whatever name the server expects today is still the caller's choice.

There are a few edge cases, and they follow from Retrofit's own handling. A null single part is skipped, and so is a null list or a null element inside a list. Only the map parts are sent in that case. The part map itself must not be null, because Retrofit rejects a null @PartMap. An empty map is fine. If both the files and the map end up empty, OkHttp cannot build a multipart body with no parts and the call fails. I say this in the doc comment so callers pass at least one part. The annotation on a MultipartBody.Part parameter must stay without a name, because Retrofit refuses a name there. I keep it bare.

Besides the two declarations, the imports need okhttp3.MultipartBody, java.util.List and retrofit2.http.Part, each placed in the existing sorted order. The header comment currently says the feedback upload sends multipart parts as if there were one shape. I extend it to mention the named file parts. I also give the existing upload a short doc comment stating that its entries go out without file names, so the difference between the three is clear where they are declared. The header's claim that only the first endpoint uses a relative path stays true, because both new paths are absolute.

Here is one example. Today the map {"type": text body, "file": jpeg body} produces two parts: name="type" and name="file", neither with a filename. With postFeedBackUploadFile(createFormData("file", "shot.jpg", jpeg), {"type": text body}), the request carries the file part first with name="file"; filename="shot.jpg", then name="type". With postFeedBackUploadFiles and a list of two images, the server gets two file parts, each with its own file name, in list order, followed by the text fields.

A test should pin down a few things against a mock web server, with the absolute host redirected. The single-file method should produce a part whose Content-Disposition includes the given filename and whose Content-Type matches the body. The list method should emit one part per element in order. A null file should leave only the map parts. Both methods should keep posting to the uploadFile path. A last check should confirm that the old map-based method still produces the same parts as before.

Callers that use the request() accessor keep getting the same ApiService. Nothing they call today changes its signature, path or response type. They simply gain two more ways to reach the same endpoint.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app posts to. Each method returns a Call whose response body
  * is converted into a BaseModel wrapping that endpoint's data type, which BaseCallBack or
  * FragmentCallBack then unwraps. Most requests send a String-to-String map as the body, the nonce
- * query takes Map<String, Object>, and the feedback upload sends multipart parts. Only the first
+ * query takes Map<String, Object>, and the feedback upload sends multipart parts, either as a map of
+ * bodies keyed by field name or with one or more file parts that carry their own file name next to
+ * that map. Only the first
  * endpoint has a relative path resolved against the Retrofit base URL; every other path is
  * absolute, so Retrofit sends it to the host written in the annotation regardless of the base URL.
  * The doc comments number nonce, gas price and output as steps 1 to 3 of the parameters a transfer
@@ -27,14 +29,17 @@
 import com.solsano.model.WebNonce;
 import com.solsano.model.WebTransferResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -46,9 +51,34 @@
     @POST("user/insertOrUpdateUser")
     Call<BaseModel<InsertOrUpdateUserModel>> postInsertOrUpdateUser(@Body Map<String, String> data);
 
+    /**
+     * Each map entry is sent as a form-data part named by its key, without a file name.
+     */
     @Multipart
     @POST("https://api.service.example/api/uploadFile")
     Call<BaseModel<MineFeedbackUploadModel>> postFeedBackUpload(@PartMap Map<String, RequestBody> params);//上传文件: 反馈 部分
+
+    /**
+     * Sends one file to the feedback upload together with the text fields in params. The part is
+     * built by the caller, usually with MultipartBody.Part.createFormData(name, fileName, body), so
+     * its field name and file name travel in its own Content-Disposition header. The file part is
+     * sent before the map parts. A null file is skipped; params may be empty but not null, and the
+     * request needs at least one part in total.
+     */
+    @Multipart
+    @POST("https://api.service.example/api/uploadFile")
+    Call<BaseModel<MineFeedbackUploadModel>> postFeedBackUploadFile(@Part MultipartBody.Part file,
+                                                                    @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends several files to the feedback upload in one request, one part per list element in list
+     * order, followed by the text fields in params. Null elements and a null list are skipped;
+     * params may be empty but not null, and the request needs at least one part in total.
+     */
+    @Multipart
+    @POST("https://api.service.example/api/uploadFile")
+    Call<BaseModel<MineFeedbackUploadModel>> postFeedBackUploadFiles(@Part List<MultipartBody.Part> files,
+                                                                     @PartMap Map<String, RequestBody> params);
 
     /**
      * The whole map is serialized as the request body, so every entry the caller adds is sent.
